The nickname dialog passes on whatever is in the name field when the user confirms. A blank entry reaches the listener as an empty or all-space string. Leading and trailing spaces are kept, and line breaks can end up in a nickname. Nothing limits the length, either while typing or when a nickname is prefilled.

The dialog should only hand back a usable nickname. That means trimming the text and refusing a blank entry with a short hint instead of calling the listener. Line breaks should not be allowed, and the length should be capped at a fixed maximum. A prefilled nickname must obey the same rules without crashing.

Today the dialog does no checking of its own. When the right button fires, `onRightBtnFun` looks up `et_name` in `viewContent`, calls `getText().toString()`, and gives the result straight to `inputNameDialogListener.right`. The comment above that call says so: no trimming and no empty check, so an empty field produces an empty string. The user-info screen shows the dialog, fills it with the current nick through `setNick`, and handles `right(name)`. Any check therefore has to happen in every caller, and this one probably does none.

The field has no limits set in code either. `initDialogView` is an empty method, and nothing in the class installs input filters. Whether a line can be broken or how long the text can get depends only on the layout file. I expect that layout is a plain EditText, so I want the dialog to enforce its rules itself.

I treat this as one feature, a validated nickname input, with three parts. The first is input constraints while typing: no line breaks and a maximum length. The second is normalisation and rejection on confirm: trim the text, and if nothing is left, show a short Toast and do not call `right`. The third is that `setNick` must keep working under those constraints.

For the constraints I use `EditText.setFilters` in `initDialogView`, since that method exists for setting up the content and is currently empty. The filter array has two entries. First comes a small anonymous `InputFilter` that drops `'\n'` and `'\r'` from whatever is inserted. Second comes `InputFilter.LengthFilter(MAX_NICK_LENGTH)`, with the limit set to 16 chars in a new private constant. Filters run in array order, so line breaks are removed before the length is counted. A pasted "ab\ncd" becomes "abcd" and counts as four. `setFilters` replaces any filters the layout may already set through a maxLength attribute. That probably does not matter here, but someone should check the layout so two different limits do not compete.

The line-break filter returns `null` when the inserted text contains no line break. That tells the framework to accept the source unchanged, so ordinary typing costs nothing extra. Only when a break turns up does it build a `StringBuilder` with the characters seen so far and then append the remaining non-break characters. I do not rely on setting the input type to single line only in the layout, because I cannot be sure every keyboard and paste path respects it. The filter covers all of them.

I also look up `et_name` once, in `initInputNameDialog` right after inflating, and keep it in a private `etName` field. The callback and `setNick` then share one reference instead of calling `findViewById` and casting twice in `setNick` and once per confirm. That makes the comment on `viewContent` wrong, because it says the view is kept so the callback and `setNick` can look the field up. I rewrite it, and I document the new field. The `setNick` javadoc still holds: `etName` is only assigned inside `initInputNameDialog`, so calling `setNick` earlier still fails. The user-info screen calls `showDialog` first, so it is unaffected.

The confirm path now calls a new private `checkNick`. It trims the input and returns it, or shows "昵称不能为空" as a short Toast and returns `null` when the trimmed text is empty. `onRightBtnFun` calls `right` only for a non-null result. I keep the existing listener null check around all of it, so with no listener nothing happens and no Toast appears, as before. I considered putting the check in the listener interface, for example with a boolean-returning confirm method. That would break the interface the user-info screen implements. Keeping `right(String)` with a stronger guarantee about its argument is the compatible choice.

One thing still has to be checked. `MySpecificDialog` probably dismisses itself after calling `onRightBtnFun`. If it does, a blank entry closes the dialog with a hint and no callback. That is still better than saving a blank nickname, but keeping the dialog open would need support from that widget. I am not going to guess its API here.

`setNick` has a real edge case once the length filter exists. `TextView.setText` runs the installed filters, so a 20-char nick is stored as its first 16 chars. The current `setSelection(nick.length())` would then ask for position 20 in a 16-char text and throw an IndexOutOfBoundsException. I therefore place the cursor at `etName.getText().length()` instead. This ends at the last visible character in every case, and it also covers a prefilled nick whose line breaks were stripped. An empty or null nick is still ignored, as the javadoc says. I extend the javadoc to state the truncation and stripping.

Here are some examples. The user types "  小明  " and confirms. Today `right("  小明  ")` is called; afterwards it is `right("小明")`. The user clears the field or types three spaces and confirms. Today the listener gets "" or "   ". Afterwards the Toast appears and `right` is not called. If `setNick` is given a nickname of 20 chars, today the whole string appears with the cursor at 20. Afterwards the field shows the first 16 with the cursor at 16, and no exception is thrown.

The new calls are `InputFilter`, `InputFilter.LengthFilter`, `Spanned` (needed for the filter's signature) and `Toast`. All are in the Android SDK, so I add three imports next to the existing `android.text` and `android.widget` ones. `getContext()` already comes from `XPBaseUtil` and is used the same way when the dialog is constructed, so the Toast uses it too. The title, button texts, cancel behaviour and `hideDialog` stay as they are.

A test should pin down the following. Confirming with surrounding spaces delivers the trimmed text. Confirming with an empty or whitespace-only field never calls `right`. Typing or pasting line breaks leaves none in the field. Input past 16 chars is cut. `setNick` with a longer value neither throws nor leaves the cursor beyond the text.

@@ -8,10 +8,13 @@
 package com.xp.yizhi.utils.xp;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.xp.api.widget.MySpecificDialog;
 import com.xp.yizhi.R;
@@ -20,10 +23,19 @@
 
     private MySpecificDialog mySpecificDialog;
     /**
-     * Inflated content view, kept so the button callback and setNick can look up the et_name
-     * field.
+     * Inflated content view of the dialog.
      */
     private View viewContent;
+    /**
+     * The et_name field, looked up once when the dialog is built and shared by the button
+     * callback and setNick.
+     */
+    private EditText etName;
+
+    /**
+     * Longest nickname the field accepts, in chars; longer input or a longer setNick value is cut.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
 
     private InputNameDialogListener inputNameDialogListener;
 
@@ -35,10 +47,32 @@
         super(context);
     }
 
+    /**
+     * Drops line breaks from whatever is typed or pasted, so a nickname stays on one line.
+     */
+    private final InputFilter lineBreakFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (builder == null) {
+                        builder = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            return builder == null ? null : builder.toString();
+        }
+    };
+
     public void initInputNameDialog() {
         if (mySpecificDialog == null) {
             mySpecificDialog = new MySpecificDialog(getContext());
             viewContent = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input_name, null);
+            etName = (EditText) viewContent.findViewById(R.id.et_name);
             // The left button cancels and the right one confirms; each is forwarded only when a
             // listener is set.
             mySpecificDialog.initDialog("请输入新昵称", viewContent, "取消", "确定", new MySpecificDialog.MyDialogCallBack() {
@@ -52,9 +86,12 @@
                 @Override
                 public void onRightBtnFun() {
                     if (inputNameDialogListener != null) {
-                        // The text is passed as typed, with no trimming or empty check, so an
-                        // empty field gives an empty string.
-                        inputNameDialogListener.right(((EditText) viewContent.findViewById(R.id.et_name)).getText().toString());
+                        // The text is trimmed first; a field that is empty after trimming shows
+                        // a hint and the listener is not called.
+                        String name = checkNick(etName.getText().toString());
+                        if (name != null) {
+                            inputNameDialogListener.right(name);
+                        }
                     }
                 }
             });
@@ -68,6 +105,21 @@
      * 初始化布局
      */
     private void initDialogView() {
+        // Line breaks are removed before the length is counted.
+        etName.setFilters(new InputFilter[]{lineBreakFilter, new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+    }
+
+    /**
+     * Trims the typed nickname and returns it, or shows a hint and returns null when nothing is
+     * left after trimming.
+     */
+    private String checkNick(String input) {
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -105,13 +157,14 @@
 
     /**
      * Call this only after initInputNameDialog or showDialog, because viewContent is null before
-     * that. An empty or null nick leaves the field unchanged. Otherwise the cursor is placed after
-     * the last character.
+     * that. An empty or null nick leaves the field unchanged. Otherwise line breaks are dropped,
+     * the nick is cut to MAX_NICK_LENGTH chars and the cursor is placed after the last character
+     * that remains.
      */
     public void setNick(String nick) {
         if (!TextUtils.isEmpty(nick)){
-            ((EditText) viewContent.findViewById(R.id.et_name)).setText(nick);
-            ((EditText) viewContent.findViewById(R.id.et_name)).setSelection(nick.length());
+            etName.setText(nick);
+            etName.setSelection(etName.getText().length());
         }
     }
 }
